The rules that turn a segment's edit status, target qualifier and score into the displayed edit-status label are harder to maintain than they need to be. The label for aligned and client-provided targets is decided separately for leveraged segments and for segments with no edit status, so a change to one can silently miss the other. The surrounding methods also carry a result variable through nested branches, which hides which rule wins. Each rule should live in one place and read directly. Every combination of inputs must keep giving the label it gives today, including the warning for unknown client-provided scores.

The edit-status label is resolved in layers. The overload of provideSegmentEditStatus that takes a segment first checks the "segmentStatusCommited" temp attribute, then collects qualifier and score from the target. The other overload branches on whether there is an edit status at all, and below it provideEditStatus, provideLeveragedEditStatus, provideClientProvidedEditStatus and provideUiEditStatusByStateQualifier do the actual mapping.

The real duplication sits between provideLeveragedEditStatus and provideUiEditStatusByStateQualifier. Both switch on the qualifier, both map ALIGNED to UiSegmentEditStatus.ALIGNED, and both send CLIENT_PROVIDED to provideClientProvidedEditStatus with the same score. Both also give EMPTY for null and for unmatched qualifiers. If someone changes how an aligned target is labelled, they have to know there are two switches, and nothing in either one points to the other.

The second weakness is the style of these methods. Most declare a result, often preset to EMPTY, reassign it in a switch, break, and return it at the bottom. In provideLeveragedEditStatus the default case assigns EMPTY to a variable that already holds EMPTY, and provideUiEditStatusByStateQualifier does the same. A reader has to trace the variable through two levels of nesting to be sure that no later statement overrides a label.

The two qualifier methods are not equal, though, and that decides the direction of the sharing. The leveraged mapping is a superset: it also knows MT_SUGGESTION, NO_MATCH, IN_CONTEXT_MATCH, FUZZY_MATCH, EXACT_MATCH and GOLDEN_MATCH. The mapping for a missing edit status deliberately gives EMPTY for all of those. So the small one can serve as the fallback of the large one, but never the reverse. Folding them into a single method with a flag would only move the distinction into a parameter, and I prefer to keep two names that say when each applies.

So I let provideLeveragedEditStatus keep only the cases that are specific to leveraged content, and its default hands over to provideUiEditStatusByStateQualifier with the same qualifier and score. ALIGNED and CLIENT_PROVIDED then have exactly one home. A qualifier that neither method names still ends as EMPTY, because that is what the smaller method returns last.

Take a leveraged segment with CLIENT_PROVIDED and a score of 75. At present provideEditStatus goes to provideLeveragedEditStatus, whose own CLIENT_PROVIDED case calls provideClientProvidedEditStatus(75), which gives the CLIENT_PROVIDED_75 value. With the new lines the leveraged switch has no such case, so the default passes the qualifier and 75 on, the smaller method recognises CLIENT_PROVIDED, and the same call gives the same CLIENT_PROVIDED_75 value.

Now take a segment whose edit status is null and whose qualifier is MT_SUGGESTION. Today provideUiEditStatusByStateQualifier falls into its default and gives EMPTY, whatever hideMtScore says. With the new lines neither of its two comparisons matches, so it returns EMPTY as well. The same qualifier on a LEVERAGED segment gives MT, or MODIFIED when hideMtScore is true, both before and after. This pair is the one most easily broken by an over-eager merge, which is why the delegation goes one way only.

Null qualifiers need some care. A Java switch on a null enum reference throws a NullPointerException, and today the surrounding null check prevents that. In provideLeveragedEditStatus I turn that check into an early return of EMPTY ahead of the switch, so it still protects it. In provideUiEditStatusByStateQualifier only two qualifiers matter, so two identity comparisons are enough; a null matches neither and reaches the final EMPTY without a guard of its own.

The client-provided method has a side effect to preserve. For a score outside 0, 75 and 100, such as 50, it gives EMPTY and logs a warning built from UNKNOWN_CLIENT_PROVIDED_SCORE. I keep the warning in the default case, directly before the return. The method is still called exactly once on each route, so a score of 50 produces one warning, not two. Scores 0, 75 and 100 return straight from their cases and log nothing.

In provideEditStatus the three named statuses return directly, and the default keeps its guarded debug message and then returns EMPTY. Since every branch including the default returns, the compiler needs no trailing return, and the preset value at the top has no purpose any more. That also means a forgotten break can no longer let one status fall into the next.

The segment overload follows the same idea. When "segmentStatusCommited" parses as true, it returns the COMMITED value at once, which makes it plain that this attribute overrides everything else. Otherwise the defaults for a missing target stay a null qualifier and a score of 0, the target is read in the same order, and the other overload is called with the same four arguments. In that other overload the choice between the two private routes becomes one conditional expression; the variable stays there because the emptiness check and its debug message still need it.

I leave the signatures of both public overloads alone. The segment history code calls provideSegmentEditStatus directly with edit statuses from alternative translations as well as from the segment itself, so those arguments and results have to hold for historic entries too. The methods whose insides change shape beyond the two overloads are private, so nothing outside can depend on how they divide the work.

Two comments have to follow the code. The one on provideUiEditStatusByStateQualifier says that it is used when the segment has no edit status, which stops being the whole truth once leveraged segments fall back to it. The one on provideLeveragedEditStatus should say where the remaining qualifiers are resolved, otherwise a reader may wonder why ALIGNED is absent from its switch. I considered a lookup map from qualifier to status instead, but the score and hideMtScore both influence the result, so a map would still need special cases beside it.

A test should pin the whole table through the public overload that takes the enum values. For LEVERAGED and for a null edit status it should run every qualifier plus null, with hideMtScore both ways, and for CLIENT_PROVIDED it should use scores 0, 75, 100 and 50. The rows that matter most are ALIGNED giving the same label on both routes, and FUZZY_MATCH giving its own label when leveraged but EMPTY without an edit status. For the segment overload, one case with the committed attribute set to true and one with no target cover the early return and the defaults.

@@ -183,21 +183,19 @@
    * target, the qualifier is null and the score is 0.
    */
   public String provideSegmentEditStatus(XliffSegment segment, boolean hideMtScore) {
-    String editStatus;
     if (Boolean.parseBoolean(segment.getTempAttribute("segmentStatusCommited"))) {
-      editStatus = UiSegmentEditStatus.COMMITED.getUiValue();
-    } else {
-      XliffTargetStateQualifierEnum stateQualifier = null;
-      XliffTarget target = segment.getTarget();
-      int scoreValue = 0;
-      if (target != null) {
-        stateQualifier = target.getStateQualifier();
-        scoreValue = target.getScore().getValue();
-      }
-      editStatus = provideSegmentEditStatus(segment.getEditStatus(), stateQualifier, scoreValue, hideMtScore);
-    }
-
-    return editStatus;
+      return UiSegmentEditStatus.COMMITED.getUiValue();
+    }
+
+    XliffTargetStateQualifierEnum stateQualifier = null;
+    XliffTarget target = segment.getTarget();
+    int scoreValue = 0;
+    if (target != null) {
+      stateQualifier = target.getStateQualifier();
+      scoreValue = target.getScore().getValue();
+    }
+
+    return provideSegmentEditStatus(segment.getEditStatus(), stateQualifier, scoreValue, hideMtScore);
   }
 
   /**
@@ -207,12 +205,9 @@
    */
   public String provideSegmentEditStatus(XliffSegmentEditStatus editStatusEnum,
       XliffTargetStateQualifierEnum stateQualifier, int scoreValue, boolean hideMtScore) {
-    String uiEditStatus;
-    if (editStatusEnum != null) {
-      uiEditStatus = provideEditStatus(editStatusEnum, stateQualifier, scoreValue, hideMtScore);
-    } else {
-      uiEditStatus = provideUiEditStatusByStateQualifier(stateQualifier, scoreValue);
-    }
+    String uiEditStatus = editStatusEnum == null
+        ? provideUiEditStatusByStateQualifier(stateQualifier, scoreValue)
+        : provideEditStatus(editStatusEnum, stateQualifier, scoreValue, hideMtScore);
 
     if (StringUtils.isEmpty(uiEditStatus)) {
       LOG.debug("Edit status is null");
@@ -563,27 +558,20 @@
    * gives EMPTY and logs a warning with the value.
    */
   private String provideClientProvidedEditStatus(int scoreValue) {
-    String editStatus;
     switch (scoreValue) {
       case 0:
-        editStatus = UiSegmentEditStatus.CLIENT_PROVIDED_0.getUiValue();
-        break;
+        return UiSegmentEditStatus.CLIENT_PROVIDED_0.getUiValue();
 
       case 75:
-        editStatus = UiSegmentEditStatus.CLIENT_PROVIDED_75.getUiValue();
-        break;
+        return UiSegmentEditStatus.CLIENT_PROVIDED_75.getUiValue();
 
       case 100:
-        editStatus = UiSegmentEditStatus.CLIENT_PROVIDED_100.getUiValue();
-        break;
+        return UiSegmentEditStatus.CLIENT_PROVIDED_100.getUiValue();
 
       default:
-        editStatus = UiSegmentEditStatus.EMPTY.getUiValue();
         LOG.warn(String.format(UNKNOWN_CLIENT_PROVIDED_SCORE, scoreValue));
-        break;
-    }
-
-    return editStatus;
+        return UiSegmentEditStatus.EMPTY.getUiValue();
+    }
   }
 
   /**
@@ -626,78 +614,55 @@
    */
   private String provideEditStatus(XliffSegmentEditStatus editStatusEnum,
       XliffTargetStateQualifierEnum stateQualifier, int scoreValue, boolean hideMtScore) {
-    String editStatus = UiSegmentEditStatus.EMPTY.getUiValue();
     switch (editStatusEnum) {
       case MODIFIED:
-        editStatus = UiSegmentEditStatus.MODIFIED.getUiValue();
-        break;
+        return UiSegmentEditStatus.MODIFIED.getUiValue();
 
       case AUTO_PROPAGATED:
-        editStatus = UiSegmentEditStatus.AUTO_PROPAGATED.getUiValue();
-        break;
+        return UiSegmentEditStatus.AUTO_PROPAGATED.getUiValue();
 
       case LEVERAGED:
-        editStatus = provideLeveragedEditStatus(stateQualifier, scoreValue, hideMtScore);
-        break;
+        return provideLeveragedEditStatus(stateQualifier, scoreValue, hideMtScore);
 
       default:
         if (LOG.isDebugEnabled()) {
           LOG.debug("Invalid edit status");
         }
-        break;
-    }
-
-    return editStatus;
+        return UiSegmentEditStatus.EMPTY.getUiValue();
+    }
   }
 
   /**
    * A null qualifier gives EMPTY. An MT suggestion is shown as MODIFIED when MT scores are hidden,
-   * and golden matches share the exact-match status.
+   * and golden matches share the exact-match status. Qualifiers without a case here are resolved
+   * by provideUiEditStatusByStateQualifier.
    */
   private String provideLeveragedEditStatus(XliffTargetStateQualifierEnum stateQualifier, int scoreValue,
       boolean hideMtScore) {
-    String editStatus = UiSegmentEditStatus.EMPTY.getUiValue();
-    if (stateQualifier != null) {
-      switch (stateQualifier) {
-        case ALIGNED:
-          editStatus = UiSegmentEditStatus.ALIGNED.getUiValue();
-          break;
-
-        case CLIENT_PROVIDED:
-          editStatus = provideClientProvidedEditStatus(scoreValue);
-          break;
-
-        case MT_SUGGESTION:
-          if (hideMtScore) {
-            editStatus = UiSegmentEditStatus.MODIFIED.getUiValue();
-          } else {
-            editStatus = UiSegmentEditStatus.MT.getUiValue();
-          }
-          break;
-
-        case NO_MATCH:
-          editStatus = UiSegmentEditStatus.NO_MATCH.getUiValue();
-          break;
-
-        case IN_CONTEXT_MATCH:
-          editStatus = UiSegmentEditStatus.CONTEXT_MATCH.getUiValue();
-          break;
-
-        case FUZZY_MATCH:
-          editStatus = UiSegmentEditStatus.FUZZY_MATCH.getUiValue();
-          break;
-
-        case EXACT_MATCH:
-        case GOLDEN_MATCH:
-          editStatus = UiSegmentEditStatus.EXACT_MATCH.getUiValue();
-          break;
-
-        default:
-          editStatus = UiSegmentEditStatus.EMPTY.getUiValue();
-          break;
-      }
-    }
-    return editStatus;
+    if (stateQualifier == null) {
+      return UiSegmentEditStatus.EMPTY.getUiValue();
+    }
+
+    switch (stateQualifier) {
+      case MT_SUGGESTION:
+        return hideMtScore ? UiSegmentEditStatus.MODIFIED.getUiValue() : UiSegmentEditStatus.MT.getUiValue();
+
+      case NO_MATCH:
+        return UiSegmentEditStatus.NO_MATCH.getUiValue();
+
+      case IN_CONTEXT_MATCH:
+        return UiSegmentEditStatus.CONTEXT_MATCH.getUiValue();
+
+      case FUZZY_MATCH:
+        return UiSegmentEditStatus.FUZZY_MATCH.getUiValue();
+
+      case EXACT_MATCH:
+      case GOLDEN_MATCH:
+        return UiSegmentEditStatus.EXACT_MATCH.getUiValue();
+
+      default:
+        return provideUiEditStatusByStateQualifier(stateQualifier, scoreValue);
+    }
   }
 
   /**
@@ -813,29 +778,18 @@
   }
 
   /**
-   * Used when the segment has no edit status. Only ALIGNED and CLIENT_PROVIDED produce a status;
-   * every other qualifier, and null, gives EMPTY.
+   * Used when the segment has no edit status, and as the fallback for leveraged segments. Only
+   * ALIGNED and CLIENT_PROVIDED produce a status; every other qualifier, and null, gives EMPTY.
    */
   private String provideUiEditStatusByStateQualifier(XliffTargetStateQualifierEnum stateQualifier, int scoreValue) {
-    String uiEditStatus = UiSegmentEditStatus.EMPTY.getUiValue();
-
-    if (stateQualifier != null) {
-      switch (stateQualifier) {
-        case ALIGNED:
-          uiEditStatus = UiSegmentEditStatus.ALIGNED.getUiValue();
-          break;
-
-        case CLIENT_PROVIDED:
-          uiEditStatus = provideClientProvidedEditStatus(scoreValue);
-          break;
-
-        default:
-          uiEditStatus = UiSegmentEditStatus.EMPTY.getUiValue();
-          break;
-      }
-    }
-
-    return uiEditStatus;
+    if (stateQualifier == XliffTargetStateQualifierEnum.ALIGNED) {
+      return UiSegmentEditStatus.ALIGNED.getUiValue();
+    }
+    if (stateQualifier == XliffTargetStateQualifierEnum.CLIENT_PROVIDED) {
+      return provideClientProvidedEditStatus(scoreValue);
+    }
+
+    return UiSegmentEditStatus.EMPTY.getUiValue();
   }
 
 }
